When a surface-storage row is disposed, any entry that does not agree with the storage is blanked without a word, so the user sees an empty cell and never learns what was typed or why it went. A row whose initial method is unrecognised passes just as silently. Let the row say afterwards, per subbasin and setting, what was cleared or left unchecked, until that field gets a different value. Blanking and change events stay as they are. Also make the exception for an unknown attribute name the subbasin, the value and the accepted labels.

The weak point is dispose. It hands the active method's text to comparePercent or compareDepth, hands the maximum to compareMaximum, and treats any result other than 0 as a reason to set the field to an empty string. The result is a local int that is dropped at once. The only trace is the property change from the old text to the empty one, and that event looks exactly like somebody clearing the cell by hand.

A second silence sits in the same method. The two conditions test storageMethod against PERCENT_METHOD_KEY and DEPTH_METHOD_KEY. If the string equals neither, both are skipped and only the maximum is checked. Nothing tells the caller that the percent and the depth went unexamined, though setStorageMethod stores whatever string it receives.

The third gap is the exception at the end of setAttribute. Its text is "Invalid parameter = " followed by the label. With many subbasins being set in one go, that does not say which row failed, which value was being written, or what label would have been right. Since the accepted labels come from getLabel(false), a caller that passes some other form of the label gets no hint about it.

For dispose I want the row to remember its problems and hand them out on request. Throwing is the obvious alternative, but it is wrong here: dispose carries on after a mismatch today, and an exception from the percent check would leave the maximum unchecked. Whoever is closing the table is also probably not prepared for dispose to fail because of a bad entry.

Firing a further property change with the message is the other route the class suggests, as it already has a PropertyChangeSupport. I decide against it because every registered listener would receive an event with a name it does not know, and how each one treats that would still have to be checked. A package-private getDisposeProblems, in line with the getters the table model already uses, leaves the events exactly as they are. It does mean that the table model has to ask for the messages before anyone sees them, and that is a separate step.

The messages live in a LinkedHashMap keyed by property name, so there is at most one per field and they come out in the order dispose finds them. The keys have to agree between dispose and the setters, or a message would never be dropped. For that reason the four property names become constants with the same text as the literals they replace, and listeners that match on those names notice nothing.

Take a row for a subbasin called Sub-1 with the percent method, the text "abc" and a stored percent of 25, and suppose comparePercent answers 1. Under the present lines the text becomes empty, one change from "abc" to the empty string is fired, and that is all. Under the new lines the same blanking and the same event happen, and the row then holds a message made of "Subbasin Sub-1: ", the percent label, and "abc" in quotes, saying that it does not match the stored value 25 and was cleared.

For the exception, take setAttribute with the label "Foo" and the value "12" on the same row. Today the text is "Invalid parameter = Foo". Afterwards it is "Invalid parameter = Foo for subbasin Sub-1, value = 12; expected one of: " and then the three labels. The type remains IllegalArgumentException and the old text remains as the beginning, so only code that compares the whole message would notice a difference.

Order inside dispose needs care. The message is composed before the field is blanked, because it needs the entered text, and because a listener reacting to the event could conceivably touch the storage and alter the stored value I want to quote. It is put into the map after the setter has run, since the setter itself discards the message of a field whose text changes. The consequence is that a listener called during the blanking does not see that message yet; the list is complete when dispose returns, and the comment on the getter says so.

A message must not outlive its cause. All four setters go through one small private method that removes the message when the old and new text differ and then fires as before. The model listener writes through these same setters, so a fresh value from the model clears a stale message just as typing does. Setting an identical text leaves the message alone, which is right, because the field is still blank for the reason recorded.

Calling dispose twice is the case that would quietly spoil this. On the second call the text is already empty, and if the compare method again answers something other than 0, a plain put would replace the useful message about "abc" with one about an empty field. Using putIfAbsent keeps the first message. The repeated setter call fires nothing, since PropertyChangeSupport stays silent for equal non-null values, and it does not remove the message either.

An entry can also be missing from the start: the text may be null or blank, probably when the method is switched before a value is typed. Saying that a quoted nothing was cleared would be confusing, so the wording there is that the setting has no value, followed by the stored one. The null still goes to the compare method as it does now; I do not want to change what the storage is asked, only what is said about its answer. The stored value is joined into the text by concatenation, so a null there cannot make the reporting itself fail.

The unrecognised method gets its own message under the method's property name, giving the string found and the two that are expected. I leave setStorageMethod accepting any string. The listener passes the model method's getKey() and the table model passes the cell value, and refusing a string there could break a path that works today. The new texts are plain English like the existing exception text, because localised ones would need new keys in the message resources.

A test should use a storage whose compare methods return chosen numbers. It should pin that a result of 0 leaves the text and yields no message, that another result blanks the field, fires the one familiar event and yields a message containing the subbasin, the entered text and the stored value, and that the maximum is still checked after a percent mismatch. It should also cover a second dispose keeping the first message, a new value removing it, an unknown method being reported, and the exception text naming the subbasin, the value and all three labels.

@@ -21,6 +21,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InitialStorageItem implements Disposable2, ElementView, AttributeSetter {
@@ -30,6 +34,21 @@
      */
     private static final String PERCENT_METHOD_KEY = Messages.getString("USM_Surface_Initial_Method_Percent");
     private static final String DEPTH_METHOD_KEY = Messages.getString("USM_Surface_Initial_Method_Depth");
+
+    /**
+     * Names of the fired property changes; they also key disposeProblems, so a setter can drop the
+     * message that belongs to its field.
+     */
+    private static final String METHOD_PROPERTY = "initialStorageMethod";
+    private static final String PERCENT_PROPERTY = "initialStoragePercent";
+    private static final String DEPTH_PROPERTY = "initialStorageDepth";
+    private static final String MAXIMUM_PROPERTY = "maximumStorage";
+
+    /**
+     * What dispose cleared or could not check, one message per property name in the order found. A
+     * message stays until its field gets a different text.
+     */
+    private final Map<String, String> disposeProblems = new LinkedHashMap<>();
 
     private final StorageBase storage;
     private final String subbasinName;
@@ -92,8 +111,22 @@
         } else if (parameter.equals(SurfaceParameter.STORAGE_CAPACITY.getLabel(false))) {
             setMaximumStorage(value);
         } else {
-            throw new IllegalArgumentException("Invalid parameter = " + parameter);
-        }
+            throw invalidParameter(parameter, value);
+        }
+    }
+
+    /**
+     * Names the row, the value and the accepted labels, so that a failure among many subbasins can
+     * be traced to the call that caused it.
+     */
+    private IllegalArgumentException invalidParameter(String parameter, String value) {
+        return new IllegalArgumentException("Invalid parameter = " + parameter
+                + " for subbasin " + subbasinName
+                + ", value = " + value
+                + "; expected one of: "
+                + SurfaceParameter.INITIAL_STORAGE_PERCENT.getLabel(false) + ", "
+                + SurfaceParameter.INITIAL_STORAGE_DEPTH.getLabel(false) + ", "
+                + SurfaceParameter.STORAGE_CAPACITY.getLabel(false));
     }
 
     @Override
@@ -118,22 +151,74 @@
 
     @Override
     public void dispose() {
-        // A compare result other than 0 blanks the edited field and fires a change from the old
-        // text to "". Only the active method's value is checked, while the maximum is always
-        // checked.
+        // A compare result other than 0 blanks the edited field, fires a change from the old text
+        // to "" and leaves a message for getDisposeProblems. Only the active method's value is
+        // checked, while the maximum is always checked.
+        //
+        // Each message is composed before the setter replaces the entered text, and stored after
+        // it, because the setter drops the message of a field whose text changes. putIfAbsent
+        // keeps the first message when dispose runs again on a field that is already blank.
         if (storageMethod.equals(PERCENT_METHOD_KEY)) {
             int value = storage.comparePercent(storagePercent);
-            if (value != 0)
+            if (value != 0) {
+                String problem = describeMismatch(
+                        SurfaceParameter.INITIAL_STORAGE_PERCENT.getLabel(false),
+                        storagePercent, storage.getInitialPercent());
                 setStoragePercent("");
+                disposeProblems.putIfAbsent(PERCENT_PROPERTY, problem);
+            }
         }
         if (storageMethod.equals(DEPTH_METHOD_KEY)) {
             int value = storage.compareDepth(storageDepth);
-            if (value != 0)
+            if (value != 0) {
+                String problem = describeMismatch(
+                        SurfaceParameter.INITIAL_STORAGE_DEPTH.getLabel(false),
+                        storageDepth, storage.getInitialDepth());
                 setStorageDepth("");
+                disposeProblems.putIfAbsent(DEPTH_PROPERTY, problem);
+            }
+        }
+        if (!storageMethod.equals(PERCENT_METHOD_KEY) && !storageMethod.equals(DEPTH_METHOD_KEY)) {
+            disposeProblems.putIfAbsent(METHOD_PROPERTY, "Subbasin " + subbasinName
+                    + ": initial method \"" + storageMethod + "\" is neither \""
+                    + PERCENT_METHOD_KEY + "\" nor \"" + DEPTH_METHOD_KEY
+                    + "\", so the initial percent and depth were not checked");
         }
         int value = storage.compareMaximum(maximumStorage);
-        if (value != 0)
+        if (value != 0) {
+            String problem = describeMismatch(
+                    SurfaceParameter.STORAGE_CAPACITY.getLabel(false),
+                    maximumStorage, storage.getMaximumStorage());
             setMaximumStorage("");
+            disposeProblems.putIfAbsent(MAXIMUM_PROPERTY, problem);
+        }
+    }
+
+    /**
+     * Returns a copy of the messages about entries that dispose cleared or could not check; empty
+     * when there are none. The list is complete once dispose has returned, not yet while it is
+     * firing its changes.
+     */
+    List<String> getDisposeProblems() {
+        return new ArrayList<>(disposeProblems.values());
+    }
+
+    private String describeMismatch(String label, String entered, Object stored) {
+        String prefix = "Subbasin " + subbasinName + ": " + label;
+        // Nothing was lost when the field had no text, so the message does not claim a clearing.
+        if (entered == null || entered.trim().isEmpty())
+            return prefix + " has no value; the stored value is " + stored;
+        return prefix + " \"" + entered + "\" does not match the stored value " + stored
+                + " and was cleared";
+    }
+
+    /**
+     * Fires a field's change, first dropping its dispose message if the text really differs.
+     */
+    private void fireChange(String property, String old, String value) {
+        if (!Objects.equals(old, value))
+            disposeProblems.remove(property);
+        changeSupport.firePropertyChange(property, old, value);
     }
 
     String getStorageMethod() {
@@ -145,7 +230,7 @@
         this.storageMethod = method;
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so
         // repeating a value is silent.
-        changeSupport.firePropertyChange("initialStorageMethod", old, method);
+        fireChange(METHOD_PROPERTY, old, method);
     }
 
     String getStoragePercent() {
@@ -157,7 +242,7 @@
     void setStoragePercent(String value) {
         String old = this.storagePercent;
         this.storagePercent = value;
-        changeSupport.firePropertyChange("initialStoragePercent", old, value);
+        fireChange(PERCENT_PROPERTY, old, value);
     }
 
     String getStorageDepth() {
@@ -167,7 +252,7 @@
     void setStorageDepth(String value) {
         String old = this.storageDepth;
         this.storageDepth = value;
-        changeSupport.firePropertyChange("initialStorageDepth", old, value);
+        fireChange(DEPTH_PROPERTY, old, value);
     }
 
     String getMaximumStorage() {
@@ -177,7 +262,7 @@
     void setMaximumStorage(String value) {
         String old = this.maximumStorage;
         this.maximumStorage = value;
-        changeSupport.firePropertyChange("maximumStorage", old, value);
+        fireChange(MAXIMUM_PROPERTY, old, value);
     }
 
     boolean isMethodChanged() {
